Long names on the group-invite share card are shortened badly. When the group name is too wide, the cut removes the closing corner bracket, so the card shows an opening 「 that is never closed. When the inviter's name is long, the words after it in the invitation line disappear, and the line no longer says that it is an invitation. The cut can also fall in the middle of an emoji and leave half a character before the dots. Only the name itself should be shortened, at whole characters. Text that already fits must look as it does today.

All the text here goes through drawEllipsizedText, which receives one finished string and a maxWidth. If the string is too wide, the loop decrements end until the prefix fits in maxWidth minus the width of "...", and then it appends the dots. That works for free text, where the end is the least important part. It fails when the caller has already put fixed wording after a variable name, because the function cannot tell the two apart and always discards the tail first.

Two callers do this. displayGroupName is the group name wrapped in 「 and 」, and the subtitle built from inviterName is 来自, then the name, then 的群邀请. In both strings the fixed ending is the first thing the loop removes. The explicit subtitle and fallbackSubtitle are plain text, so cutting them from the end remains right. The group number line has its fixed label in front, so a cut from the end never touches that label and the call can stay as it is.

The group name shows the effect in numbers. Assume a limit of 278 px, 16 px per Chinese character or bracket, and 12 px for the dots. A name of 20 Chinese characters gives a 22-glyph string of 352 px, which is too wide. The present loop has 266 px to fill and keeps 16 glyphs, so it draws the opening bracket, 15 characters and the dots, with no closing bracket. If the width of both brackets is reserved as well, 234 px remain for the name. The result is 「, 14 characters, the dots and 」.

The invitation line suffers more, because the lost part carries the meaning. Assume a limit of 282 px, 12 px per glyph and 9 px for the dots. An inviter name of 24 characters makes a string of 30 glyphs, or 360 px. Today 22 glyphs survive: 来自, 20 characters of the name, and then the dots. With 72 px reserved for the six fixed glyphs, 201 px are left, so 16 characters of the name are kept and 的群邀请 still closes the line.

The second fault is in the step of the loop. end moves by one UTF-16 code unit, while an emoji such as 😀 takes two. If the prefix that ends between those two units happens to fit and the whole emoji does not, substring keeps a lone high surrogate, which probably shows as a missing glyph or as nothing. For "ab😀cd" cut at that point, the present code draws "ab", half of the pair and the dots. Stepping by character boundaries gives "ab...". Group and inviter names are user-chosen, so emoji in them are quite likely.

I want drawEllipsizedText to accept an optional prefix and suffix that are always kept, both empty by default. The callers that pass plain text then need no change, and with empty strings the width calculation is the same as now. One alternative is to shorten the name first and wrap it afterwards, but then each caller would need the Paint to measure the fixed parts, and that Paint is created inside drawEllipsizedText. Another is to put the dots in the middle of the whole string, but that would still need to know where the name ends, and it would change how ordinary text is shortened.

For the boundaries I use java.text.BreakIterator with its character instance. Checking for surrogate pairs by hand would be shorter, but it would still separate a base letter from a combining mark, or a flag into its two halves. The iterator starts at last() and moves with previous(). Since the loop only steps while end is above 0, it stops at 0 at the latest and never reaches DONE. How well long joined emoji sequences stay together probably depends on the Android version, but a surrogate pair is never split.

Names that already carry brackets need care. The current code leaves such a name alone, so its own 」 would count as part of the text that may be cut. removeSurrounding strips the pair only when both brackets are there, and the same pair then goes in as prefix and suffix. A name with only one of the two brackets is still wrapped, as it is today. When everything fits, the string drawn is identical in each of these cases.

The subtitle order must not change: an explicit subtitle wins, then inviterName, then fallbackSubtitle, and nothing is drawn if all are blank. The invitation therefore gets its own branch, taken only when there is no usable subtitle and there is an inviter name. With a limit too narrow for any of the name, the fixed parts and the dots are still drawn and may exceed maxWidth. Today only the dots would remain, but the limits used here are far wider than the fixed wording.

Tests should look at the string that reaches drawText. A long group name, with and without its own brackets, should end in "...」 ", without the trailing space, and a long inviter name should end in "...的群邀请". A name with an emoji at the cut should contain no lone surrogate. Short names should give exactly today's strings, and a long explicit subtitle should still end in the dots.

@@ -3,8 +3,9 @@
  * background image or solid fill, a white rounded card, header and subtitle, a QR code, the group
  * name, a hint line, an optional group number and a bottom logo. Every size and position is a
  * design value scaled by screen width divided by 390, so the 390 by 480 layout keeps its
- * proportions on any screen. It returns null when there is no QR card info, no usable URL, or QR
- * generation fails.
+ * proportions on any screen. Text too wide for its line is shortened with an ellipsis; in the group
+ * name and the invitation line only the name is shortened, never the fixed wording around it. It
+ * returns null when there is no QR card info, no usable URL, or QR generation fails.
  */
 package com.alrivik.feature.clouddrive.newshare
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import java.text.BreakIterator
 import qrshare.QrCodeUtil
 
 object ShareImageRenderer {
@@ -52,8 +54,17 @@
         drawEllipsizedText(canvas, share.header?.takeIf { it.isNotBlank() } ?: "来自：云匣", cx, card.top + 47f * ratio, 16f * ratio, 0xFF222222.toInt(), true, card.width() - 48f * ratio)
         // Subtitle order: explicit subtitle, then an invitation line built from inviterName, then
         // fallbackSubtitle, else empty so nothing is drawn.
-        val subtitle = share.subtitle?.takeIf { it.isNotBlank() } ?: share.inviterName?.takeIf { it.isNotBlank() }?.let { "来自${it}的群邀请" } ?: share.fallbackSubtitle?.takeIf { it.isNotBlank() } ?: ""
-        if (subtitle.isNotBlank()) drawEllipsizedText(canvas, subtitle, cx, card.top + 86f * ratio, 12f * ratio, 0xFF0D53FF.toInt(), false, card.width() - 48f * ratio)
+        val explicitSubtitle = share.subtitle?.takeIf { it.isNotBlank() }
+        val inviterName = share.inviterName?.takeIf { it.isNotBlank() }
+        val subtitleY = card.top + 86f * ratio
+        val subtitleMaxWidth = card.width() - 48f * ratio
+        if (explicitSubtitle == null && inviterName != null) {
+            // Only the inviter's name may be shortened, so the line still reads as an invitation.
+            drawEllipsizedText(canvas, inviterName, cx, subtitleY, 12f * ratio, 0xFF0D53FF.toInt(), false, subtitleMaxWidth, "来自", "的群邀请")
+        } else {
+            val subtitle = explicitSubtitle ?: share.fallbackSubtitle?.takeIf { it.isNotBlank() } ?: ""
+            if (subtitle.isNotBlank()) drawEllipsizedText(canvas, subtitle, cx, subtitleY, 12f * ratio, 0xFF0D53FF.toInt(), false, subtitleMaxWidth)
+        }
         val qrSize = (158f * ratio).toInt()
         val qrBitmap = QrCodeUtil.createLogoQrCode(qrUrl, qrSize, 0, false)
         if (qrBitmap != null) {
@@ -66,10 +77,11 @@
             bitmap.recycle(); return null
         }
         val groupName = share.groupName?.takeIf { it.isNotBlank() } ?: "云匣群组"
-        // Wraps the name in corner brackets unless it already starts and ends with them, so an
-        // already bracketed name is not doubled.
-        val displayGroupName = if (groupName.startsWith("「") && groupName.endsWith("」")) groupName else "「$groupName」"
-        drawEllipsizedText(canvas, displayGroupName, cx, card.top + 310f * ratio, 16f * ratio, 0xFF222222.toInt(), true, card.width() - 52f * ratio)
+        // The corner brackets are passed apart from the name, so a long name is shortened between
+        // them. A name that already starts and ends with them is unwrapped first, so they are not
+        // doubled.
+        val bareGroupName = groupName.removeSurrounding("「", "」")
+        drawEllipsizedText(canvas, bareGroupName, cx, card.top + 310f * ratio, 16f * ratio, 0xFF222222.toInt(), true, card.width() - 52f * ratio, "「", "」")
         drawEllipsizedText(canvas, "长按识别二维码加入群聊", cx, card.top + 348f * ratio, 12f * ratio, 0xFF999999.toInt(), false, card.width() - 52f * ratio)
         val groupNumber = share.groupNumber?.takeIf { it.isNotBlank() }
         if (groupNumber != null) {
@@ -90,15 +102,28 @@
      * the stream either way.
      */
     private fun loadAssetBitmap(context: Context, path: String): Bitmap? = runCatching { context.assets.open(path).use(BitmapFactory::decodeStream) }.getOrNull()
-    private fun drawEllipsizedText(canvas: Canvas, text: String, centerX: Float, baselineY: Float, textSize: Float, color: Int, bold: Boolean, maxWidth: Float) {
+
+    /**
+     * Draws prefix, text and suffix as one centred line. If the line is wider than maxWidth, only
+     * text is shortened; prefix and suffix are always drawn in full.
+     */
+    private fun drawEllipsizedText(canvas: Canvas, text: String, centerX: Float, baselineY: Float, textSize: Float, color: Int, bold: Boolean, maxWidth: Float, prefix: String = "", suffix: String = "") {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color; this.textSize = textSize; textAlign = Paint.Align.CENTER; typeface = if (bold) Typeface.create(Typeface.DEFAULT, Typeface.BOLD) else Typeface.DEFAULT }
-        var value = text
-        // Text wider than maxWidth is cut one character at a time from the end until the prefix
-        // fits maxWidth minus the ellipsis width; a very narrow limit can leave only the ellipsis.
-        if (paint.measureText(text) > maxWidth) {
-            val ellipsis = "..."; val targetWidth = (maxWidth - paint.measureText(ellipsis)).coerceAtLeast(0f); var end = text.length
-            while (end > 0 && paint.measureText(text, 0, end) > targetWidth) end--; value = text.substring(0, end) + ellipsis
-        }
-        canvas.drawText(value, centerX, baselineY, paint)
+        canvas.drawText(ellipsizeBetween(paint, text, prefix, suffix, maxWidth), centerX, baselineY, paint)
+    }
+
+    private fun ellipsizeBetween(paint: Paint, text: String, prefix: String, suffix: String, maxWidth: Float): String {
+        val full = prefix + text + suffix
+        if (paint.measureText(full) <= maxWidth) return full
+        val ellipsis = "..."
+        val targetWidth = (maxWidth - paint.measureText(prefix + ellipsis + suffix)).coerceAtLeast(0f)
+        // The text is cut from the end at character boundaries, so an emoji or a combined letter is
+        // kept or dropped as a whole; a very narrow limit can leave only the ellipsis between
+        // prefix and suffix.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var end = boundaries.last()
+        while (end > 0 && paint.measureText(text, 0, end) > targetWidth) end = boundaries.previous()
+        return prefix + text.substring(0, end) + ellipsis + suffix
     }
 }
